Registering the handler table is all or nothing. The only entry point, configure, makes all 122 p calls in one run and starts static initialization of every paired handler class along the way, so a caller cannot spread that work over startup. Callers should be able to register the table in a fixed number of smaller portions, know how many there are, and get a clear error for a portion that does not exist. Running every portion once in order must match configure, which must keep making the same calls in the same order.

configure is a single straight run of providerFactory.p calls, 122 by the header's count, each passing a class literal and a handler's static INSTANCE. Its own comment states the cost: reading INSTANCE starts that handler class's static initialization if it has not run yet. One call therefore pays for every paired handler class at once, on whatever thread makes it, and there is no way to stop part way and come back.

The need follows from that shape rather than from any single slow handler. I have no measurements, and I don't want to claim the total is large. What I can say is that a caller who wants to do some of this work now and the rest later has nothing to call. The table is fixed and each pair is written out independently, so nothing in these lines ties one pair to the next except source order.

I want a second public entry point, configureStep, which takes the provider factory and a step number and registers one consecutive run of pairs. A public constant, CONFIGURE_STEPS, tells a caller how many steps there are, so a loop outside this class does not need a literal. configure stays as it is for anyone who wants everything, and becomes a loop over the steps from 0 up.

The most important thing to preserve is the sequence of p calls. If each step holds a consecutive slice of the present body, and configure runs the slices in ascending order, the sequence is the same by construction. For that reason I don't regroup pairs by theme, tempting as it is to put screens together and utilities together. The names of keys and handlers do not track each other, as a comment in the body already warns, and p probably stores into a map, but whether order matters there would have to be checked. Consecutive slices make the question irrelevant.

For the number of steps I settle on eight. Fifteen pairs in each of the first seven makes 105, and the last step takes the remaining 17, which gives 122. The boundaries fall before AccountSettings, LoadingIndicator, JourneySituationItem, RegistryType21, ProfileRepository, ToolItemHelpers and RegistryType37. They are arbitrary in meaning, and I prefer to say so through neutral names like registerStep3 than to invent a theme the pairs do not have.

I considered moving the table into an array of pairs and letting a step walk an index range. That defeats the purpose: building the array reads every INSTANCE field, so every handler class is initialized before the first p call. Wrapping each pair in a lambda avoids that, but adds an object per pair and makes each line harder to read. It would also force me to spell out the type p expects for a handler, where today each call simply passes the singleton.

A single method with one large switch would also work, with the pairs sitting directly under the case labels. It would re-indent the whole table for no gain, and a forgotten break would silently register the next run too. Private methods keep each pair line exactly as it is written now, and the switch in configureStep stays short enough to check at a glance.

I also considered a cursor, where each call registers the next run and reports whether more remain. The class exposes shared objects: the presets for modes 1, 2 and 3, and the public static instance field. A position stored on one of those would be shared by everyone who configures through it, and configuring a second provider factory would start in the wrong place. Passing the step number in keeps the class free of new mutable state and leaves progress with the caller.

The consequence is that nothing remembers which steps have run. Calling a step twice repeats its p calls, just as calling configure twice repeats all of them today. Running steps in another order gives another order of calls. What p does with a repeated key has to be checked by whoever wants to rely on it, so the method comment states the contract plainly: once each, from 0 up, matches configure.

A step number outside the range should not pass quietly, because a caller with an off-by-one loop would otherwise believe the table is complete. The default branch throws IllegalArgumentException before any p call. With step 8 the message reads "step must be 0 to 7: 8", and with -1 it reads "step must be 0 to 7: -1". configure can never reach that branch while the constant and the switch agree.

Concretely, configure with some factory today makes 122 calls, starting with CameraBundle and RegistryFactory1, and it makes the same 122 after this. Today that is also the smallest amount anyone can ask for. With the new method, step 0 makes 15 calls, from CameraBundle through RegistryType6, and returns without reading RegistryFactory14.INSTANCE. Step 1 then begins with AccountSettings and that very handler and ends at TitledButtons, and step 2 picks up at LoadingIndicator.

Failure behaviour in configure stays equivalent too. If a handler's static initialization throws, the error comes out of the same pair, after the same earlier p calls, only with two more frames on the stack. A null factory still fails at the first p call. Existing callers are not touched: TransportFactory reads SIZE_MODE and LENGTH_MODE, ScanRateLimiter calls ensureInstance, and neither the presets nor the modes change.

Some comments have to move with the code. The one on configure says the method itself loads every paired class, which now belongs to the steps, so the explanation of INSTANCE goes to configureStep. The remark near ProfileRepository that reordering lines changes only the order of the p calls becomes true only within a step, since moving a line across a boundary also changes which step registers it. The header needs a sentence on the split as well.

A test should use a recording factory and check that configure makes 122 calls with no key repeated, and that steps 0 to CONFIGURE_STEPS - 1 produce the identical sequence of keys and handlers. It should also check that -1 and CONFIGURE_STEPS both throw and record nothing. The weak point of the design is the constant drifting from the switch: a constant too high makes configure throw once the last run is done, but one too low silently drops the last run, and the count of 122 is what catches that.

@@ -1,7 +1,9 @@
 /*
  * Registers a fixed table of class keys with handler singletons and offers a byte-array
  * pass-through. configure makes one providerFactory.p call per pair, 122 in all, in source order,
- * and always passes each handler's static INSTANCE rather than a new object. Three preset objects
+ * and always passes each handler's static INSTANCE rather than a new object. The pairs are split
+ * into CONFIGURE_STEPS consecutive runs: configureStep registers a single run, so that a caller can
+ * spread the handler class initialization, and configure goes through all of them. Three preset objects
  * carry modes 1, 2 and 3. ensureInstance lazily fills the shared instance field with a mode-0
  * object. apply_2 only casts its argument to byte[], whatever the mode.
  */
@@ -30,6 +32,13 @@
     public static final EncoderRegistry SIZE_MODE = new EncoderRegistry(3);
 
     /**
+     * Number of steps the table is split into; configureStep accepts 0 up to this value minus one.
+     * It must match the cases in configureStep: too high makes configure throw, too low makes
+     * configure leave out the last pairs without any error.
+     */
+    public static final int CONFIGURE_STEPS = 8;
+
+    /**
      * Accepts any int with no range check; only 2 has its own case in apply_2, and every other
      * value falls to default.
      */
@@ -49,12 +58,65 @@
     }
 
     /**
-     * Each line pairs a class literal with a handler. Reading a handler's INSTANCE field starts
-     * that handler class's static initialization if it has not run yet, so this method loads every
-     * paired handler class, including the static blocks of ProtoPairEncoder and
-     * ProtoPairEncoderAlt. No key class appears twice in this list.
+     * Registers the whole table by running every step from 0 up, which makes one p call per pair
+     * in source order and initializes every paired handler class before it returns. Use
+     * configureStep to do the same work in portions. No key class appears twice across the steps.
      */
     public void configure(Sj.a_2 providerFactory) {
+        for (int step = 0; step < CONFIGURE_STEPS; step++) {
+            configureStep(providerFactory, step);
+        }
+    }
+
+    /**
+     * Registers the pairs of one step. Each line of a step pairs a class literal with a handler.
+     * Reading a handler's INSTANCE field starts that handler class's static initialization if it
+     * has not run yet, so a call reads only the handlers named in its own step and leaves those of
+     * the other steps for later.
+     *
+     * Nothing here records which steps have run. Running each step once, from 0 up, on the same
+     * providerFactory matches configure; running a step again repeats its p calls.
+     *
+     * @throws IllegalArgumentException if step is negative or not below CONFIGURE_STEPS; no p call
+     *     is made in that case
+     */
+    public void configureStep(Sj.a_2 providerFactory, int step) {
+        switch (step) {
+            case 0:
+                registerStep0(providerFactory);
+                break;
+            case 1:
+                registerStep1(providerFactory);
+                break;
+            case 2:
+                registerStep2(providerFactory);
+                break;
+            case 3:
+                registerStep3(providerFactory);
+                break;
+            case 4:
+                registerStep4(providerFactory);
+                break;
+            case 5:
+                registerStep5(providerFactory);
+                break;
+            case 6:
+                registerStep6(providerFactory);
+                break;
+            case 7:
+                registerStep7(providerFactory);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be 0 to " + (CONFIGURE_STEPS - 1) + ": " + step);
+        }
+    }
+
+    /**
+     * The 15 pairs from CameraBundle to RegistryType6. Steps are cut by position in the table, not
+     * by theme, so that running them in order keeps the source order of the p calls.
+     */
+    private void registerStep0(Sj.a_2 providerFactory) {
         providerFactory.p(CameraBundle.class, RegistryFactory1.INSTANCE);
         providerFactory.p(RegistryType1.class, RegistryFactory2.INSTANCE);
         providerFactory.p(RegistryType2.class, RegistryFactory3.INSTANCE);
@@ -74,6 +136,12 @@
         providerFactory.p(RegistryType5.class, RegistryFactory11.INSTANCE);
         providerFactory.p(AttachmentsPanel.class, RegistryFactory12.INSTANCE);
         providerFactory.p(RegistryType6.class, RegistryFactory13.INSTANCE);
+    }
+
+    /**
+     * The 15 pairs from AccountSettings to TitledButtons.
+     */
+    private void registerStep1(Sj.a_2 providerFactory) {
         providerFactory.p(AccountSettings.class, RegistryFactory14.INSTANCE);
         providerFactory.p(EntityWrapper.class, RegistryFactory15.INSTANCE);
         providerFactory.p(RegistryType7.class, RegistryFactory16.INSTANCE);
@@ -91,6 +159,12 @@
         providerFactory.p(RegistryType12.class, NonNullTypeAdapter.INSTANCE);
         providerFactory.p(RegistryType13.class, ChainedFieldAdapter.INSTANCE);
         providerFactory.p(TitledButtons.class, RegistryFactory20.INSTANCE);
+    }
+
+    /**
+     * The 15 pairs from LoadingIndicator to CalendarComponents.
+     */
+    private void registerStep2(Sj.a_2 providerFactory) {
         providerFactory.p(LoadingIndicator.class, NestedCastFailingAdapter.INSTANCE);
         providerFactory.p(ProficiencyEvidenceSection.class, SerializerRegistry.INSTANCE);
         providerFactory.p(SearchComposables.class, RegistrationStubTwo.INSTANCE);
@@ -106,6 +180,12 @@
         providerFactory.p(ClipboardUtils.class, ChainSerializerFive.INSTANCE);
         providerFactory.p(RegistryType15.class, RegistryFactory27.INSTANCE);
         providerFactory.p(CalendarComponents.class, ProtoEncoderTwoTier.INSTANCE);
+    }
+
+    /**
+     * The 15 pairs from JourneySituationItem to RegistryType20.
+     */
+    private void registerStep3(Sj.a_2 providerFactory) {
         // Second of the two identically written encoders; see the RegistryType10 pair above.
         providerFactory.p(JourneySituationItem.class, ProtoPairEncoder.INSTANCE);
         providerFactory.p(RegistryType16.class, NullCheckHandler.INSTANCE);
@@ -122,6 +202,12 @@
         providerFactory.p(ThreadAssert.class, RegistryFactory36.INSTANCE);
         providerFactory.p(RegistryType19.class, RegistryFactory37.INSTANCE);
         providerFactory.p(RegistryType20.class, RegistryFactory38.INSTANCE);
+    }
+
+    /**
+     * The 15 pairs from RegistryType21 to RegistryType25.
+     */
+    private void registerStep4(Sj.a_2 providerFactory) {
         providerFactory.p(RegistryType21.class, RegistryFactory39.INSTANCE);
         providerFactory.p(ParticipantTabArgs.class, RegistryFactory40.INSTANCE);
         providerFactory.p(ProofComponents.class, RegistryFactory41.INSTANCE);
@@ -137,8 +223,15 @@
         providerFactory.p(ViewExtensions.class, RegistryFactory51.INSTANCE);
         providerFactory.p(RegistryType24.class, RegistryFactory52.INSTANCE);
         providerFactory.p(RegistryType25.class, RegistryFactory53.INSTANCE);
+    }
+
+    /**
+     * The 15 pairs from ProfileRepository to DeliveryViews.
+     */
+    private void registerStep5(Sj.a_2 providerFactory) {
         // Key and handler names do not track each other, so a pair can be confirmed only by
-        // reading its own line; reordering lines changes only the order of the p calls.
+        // reading its own line; reordering lines within a step changes only the order of the p
+        // calls, while moving a line to another step also changes which step registers it.
         providerFactory.p(ProfileRepository.class, SubspaceCoroutine.INSTANCE);
         providerFactory.p(ReservationMapperKt.class, RegistryFactory54.INSTANCE);
         providerFactory.p(ProfileScreensKt.class, RegistryFactory55.INSTANCE);
@@ -154,6 +247,12 @@
         providerFactory.p(RegistryType29.class, RegistryFactory65.INSTANCE);
         providerFactory.p(ObservationDialogs.class, RegistryFactory66.INSTANCE);
         providerFactory.p(DeliveryViews.class, RegistryFactory67.INSTANCE);
+    }
+
+    /**
+     * The 15 pairs from ToolItemHelpers to RegistryType36.
+     */
+    private void registerStep6(Sj.a_2 providerFactory) {
         providerFactory.p(ToolItemHelpers.class, RegistryFactory68.INSTANCE);
         providerFactory.p(ItemListScreens.class, RegistryFactory69.INSTANCE);
         providerFactory.p(RegistryType30.class, RegistryFactory70.INSTANCE);
@@ -169,6 +268,12 @@
         providerFactory.p(RegistryType34.class, RegistryFactory80.INSTANCE);
         providerFactory.p(RegistryType35.class, RegistryFactory81.INSTANCE);
         providerFactory.p(RegistryType36.class, RegistryFactory82.INSTANCE);
+    }
+
+    /**
+     * The remaining 17 pairs, from RegistryType37 to the end of the table.
+     */
+    private void registerStep7(Sj.a_2 providerFactory) {
         providerFactory.p(RegistryType37.class, RegistryFactory83.INSTANCE);
         providerFactory.p(RegistryType38.class, RegistryFactory84.INSTANCE);
         providerFactory.p(PayrollScreens.class, RegistryFactory85.INSTANCE);
